Building a receipt batch today is awkward and easy to get wrong. The receipts field is a raw list, so callers must create it themselves and can put a null or some other object into it. That mistake only shows up in the middle of writing, after part of the struct has already gone to the protocol. I want a simple way to add receipts one by one, to ask how many a batch holds, and to check a batch up front so bad elements fail with a clear message before anything is written. Existing fields, serialized output and equality must stay exactly as they are.

Today `ReceiptBatch` exposes `deliveryReceipts` as a public raw `List`, next to `batchId` and `source`. `write` begins the struct. If the list is non-null it writes the field header and the list start, then walks the iterator and casts each element to `DeliveryReceipt` before calling its `write`. The javadoc on the field already admits the weakness. A foreign element type throws `ClassCastException` and a null element throws when its `write` is called, and both happen partway through output. By that point the struct begin, the field begin, the list begin and every receipt before the bad one are already on the protocol. The struct end is never reached.

The cause is that nothing in the class helps a caller build the list or check it. Every caller has to remember to allocate a list before adding the first receipt. The raw type then lets anything in. Someone holding a batch also has no cheap way to ask how many receipts it carries without null-checking the field first.

So I want three small things on the class, all tied to its own job of carrying receipts. The first is an add method that creates the list on first use, refuses a null receipt at the moment it is added, and returns the batch so calls can chain. The second is a count that reports 0 both when the list is null and when it is empty. The third is a `validate` method that walks the list without touching any protocol. It throws `IllegalStateException` and names the index of the first null element or the first element that is not a `DeliveryReceipt`. A null or empty list passes.

One option is to call `validate` at the top of `write`. I am not doing that. It would change which exception a bad batch produces, from `ClassCastException` or a null-pointer failure to `IllegalStateException`, and it would add a second pass over every list on every write. Code that already catches the current exceptions would behave differently. Keeping `validate` separate lets callers that care about partial output check first, and `write` stays exactly as it is. I will put a short comment at the top of `write` pointing to that option, and I will extend the field javadoc and the header comment so they mention the new helpers.

I am also not making the field generic or private. Other code assigns and reads these public fields directly; `ReceiptBatchCarrier` holds a public `ReceiptBatch receiptBatch`, and code around it probably sets `deliveryReceipts` by hand. Changing the field's type or visibility could break that code, so the field stays a raw public `List`. The new methods only add a safer path beside it. The add method calls `add` on whatever list is there. If a caller has assigned an unmodifiable list, `add` throws `UnsupportedOperationException`, which is the list's normal behaviour, and I leave it that way instead of silently copying the list.

The add method uses `new ArrayList()` for the lazily created list, which needs an import of `java.util.ArrayList` next to the existing `Iterator` and `List` imports. The raw `ArrayList` matches the raw `List` field and keeps the style consistent, at the cost of an unchecked warning that the existing code already accepts. Rejecting a null receipt throws `NullPointerException` with the message "receipt". That is the ordinary signal for a null argument, and it fires before the list is touched, so a rejected call does not even create an empty list.

Edge cases matter because `write` treats a null list differently from an empty one. A null list is omitted entirely, while an empty list still gets its field header and list start. The count returns 0 for both, and that is fine because it only reports a number. The add method changes the field from null to a one-element list, so after the first add the batch writes the receipts field where before it would have omitted it. That is the point of adding a receipt. `validate` uses `instanceof`, so a subclass of `DeliveryReceipt` passes, matching the cast in `write`. Its index counts iteration positions, which for ordinary lists is the list index.

Two concrete cases show the difference. Take a batch whose list holds a valid receipt A followed by null. Today `write` emits the struct begin, the receipts field header, the list start and all of A's output, then fails on the null with the struct left open. With the new method, a caller that runs `validate` first gets `IllegalStateException` with the message "deliveryReceipts[1] is null" and nothing reaches the protocol. Now take a fresh batch with all fields null. Today building it up means `batch.deliveryReceipts = new ArrayList(); batch.deliveryReceipts.add(a);`. With the new method, `batch.addDeliveryReceipt(a)` does the same, `getDeliveryReceiptCount()` returns 1, and `write` produces output identical to the hand-built list.

`equals`, `hashCode` and `toString` are untouched, and they still see the same three fields. A batch built through the add method therefore compares equal to one whose list was filled by hand with the same receipts, as long as the lists compare equal. The field descriptors and the wire format stay exactly as they are.

Tests should check that adding to a fresh batch creates the list, that adding null throws and leaves the list null, and that chained adds keep their order. The count should be 0 for a null list and for an empty list, and match the size otherwise. `validate` should pass for a null list, an empty list and all-valid lists. It should report index 1 for the null case above, and report the class name for a foreign element such as a `String` at index 0. A last check should confirm that `write` output for a batch built with the add method matches output for the same batch built by assigning a list directly.

@@ -3,11 +3,13 @@
  * TProtocol as a struct of optional fields. write begins the list and lets each receipt write
  * itself in iteration order. It then writes the id and source when non-null, followed by a field
  * stop and struct end. equals and hashCode use the same three fields, and the list is compared
- * through StructUtils.equalsList.
+ * through StructUtils.equalsList. Receipts can be appended one at a time, counted, and checked
+ * with validate before writing, so a bad element is reported before any output is produced.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,18 +20,67 @@
     /**
      * Raw List; write casts each element to DeliveryReceipt, so other element types throw
      * ClassCastException while writing, and a null element throws when its write is called.
+     * addDeliveryReceipt keeps nulls out, and validate reports bad elements without writing.
      */
     public List deliveryReceipts;
     public Long batchId;
     public String source;
+
+    /**
+     * Appends a receipt to deliveryReceipts, creating the list on first use. A null receipt is
+     * rejected here instead of failing later inside write. Returns this batch so calls can chain.
+     */
+    public ReceiptBatch addDeliveryReceipt(DeliveryReceipt receipt) {
+        if (receipt == null) {
+            throw new NullPointerException("receipt");
+        }
+        if (this.deliveryReceipts == null) {
+            this.deliveryReceipts = new ArrayList();
+        }
+        this.deliveryReceipts.add(receipt);
+        return this;
+    }
+
+    /**
+     * Number of receipts in the batch; 0 both when the list is null and when it is empty.
+     */
+    public int getDeliveryReceiptCount() {
+        return this.deliveryReceipts == null ? 0 : this.deliveryReceipts.size();
+    }
 
     @Override
     public String describe(int i, boolean z) {
         return StructUtils.describeStructFields(this, i, z);
     }
 
+    /**
+     * Checks every element of deliveryReceipts without touching a protocol. Throws
+     * IllegalStateException naming the index of the first null element or the first element that
+     * is not a DeliveryReceipt; a null or empty list passes.
+     */
+    public void validate() {
+        if (this.deliveryReceipts == null) {
+            return;
+        }
+        int index = 0;
+        Iterator it = this.deliveryReceipts.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                throw new IllegalStateException("deliveryReceipts[" + index + "] is null");
+            }
+            if (!(element instanceof DeliveryReceipt)) {
+                throw new IllegalStateException("deliveryReceipts[" + index + "] is a "
+                        + element.getClass().getName() + ", not a DeliveryReceipt");
+            }
+            index++;
+        }
+    }
+
     @Override
     public void write(TProtocol tProtocol) {
+        // Elements are not checked up front here; callers that must avoid partial output on a bad
+        // element call validate() first.
         tProtocol.writeStructBegin();
         // A null list is omitted, while an empty list still gets its field and list start with no
         // elements after them.
